When a user picks a card row, the screen learns only the row's position as a string and has to look the card up in its own list. Let it optionally receive the picked card's data as well, with today's position callback unchanged.

A tap on a row's mShadowLayout runs chosenCardType?.invoke(position.toString()), so all the caller gets is a position in text form. To act on the title or description of the pick, it has to parse that string and index into a list that must still match what the adapter has bound. The holder already has the answer: bind receives the NoneCreditLobbyObject as data and fills the row from it, but the click handler never passes it on.

I will add a nullable callback, onCardChosen, that takes the NoneCreditLobbyObject and is null by default. Changing the type of chosenCardType would break OrderCreditCardOtherCardsLobby, which builds this adapter, and any code that matches on the position string. I also don't want a new constructor parameter. chosenCardType is the last one, so a function-typed parameter after it would capture a lambda that a caller passes outside the parentheses. A property in the class body leaves every constructor call as it is.

Take a second row whose data.title is "Gold". Today a tap gives chosenCardType "1" and nothing else. With onCardChosen set, the same tap still gives chosenCardType "1" first, and then onCardChosen receives the object whose title is "Gold". With onCardChosen left null, only "1" is reported. Both calls sit in the same subscriber behind throttleFirst, so a repeat tap that is dropped for one is dropped for the other.

The handler reads the property at tap time, so a caller may assign it after rows are bound. The object is the one from the latest bind, because each bind replaces the row's previous subscription. The note has no card behind it, so it stays out of the new callback, and the property's comment should say so. The comment above the subscription describes only the position string, so it needs to mention the object too. A test should pin down the order of the two calls, the unchanged "1", and a tap with onCardChosen unset.

@@ -33,6 +33,14 @@
 							 var chosenCardType: ((String) -> Unit)? = null) :
 	BaseRecyclerAdapter<NoneCreditLobbyObject, OrderCreditCardAdapter.CardsViewHolder, OrderCreditCardAdapter.TermDiff>(),
 	LifecycleObserver {
+
+	/**
+	 * Optional. Receives the picked row's own data, right after chosenCardType got its position.
+	 * Taps on the note are not card picks and never come here.
+	 * It is a property, not a constructor parameter, so that chosenCardType stays the last
+	 * parameter and can still be passed as a trailing lambda.
+	 */
+	var onCardChosen: ((NoneCreditLobbyObject) -> Unit)? = null
 
 	/**
 	 * Holds every row's click subscription, and each holder swaps its own entry in and out of it
@@ -137,11 +145,14 @@
 			mCardDescription.text = data.description
 
 			// throttleFirst drops repeat taps within Constants.BUTTON_DURATION ms. The card is
-			// reported by its bound position as a string, e.g. "1" for the second row. Each bind
-			// replaces this row's previous subscription in mCompositeDisposable.
+			// reported to chosenCardType by its bound position as a string, e.g. "1" for the second
+			// row, and then to onCardChosen as the bound object itself. Both share one subscription,
+			// so a dropped tap reaches neither. Each bind replaces this row's previous subscription
+			// in mCompositeDisposable.
 			mClickDisposable?.let { mCompositeDisposable.remove(it) }
 			mClickDisposable = RxView.clicks(mShadowLayout).throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS).subscribe {
 				chosenCardType?.invoke(position.toString())
+				onCardChosen?.invoke(data)
 			}
 			mCompositeDisposable.add(mClickDisposable!!)
 		}
